Connecting the emulated headset happens in the background, but the emulator manager only knows about a device once it is connected. Until then, a second connect request starts another device. A disconnect request finds nothing to disconnect, so the headset still appears afterwards. The product id and SKU can also change under a connection that has already been requested.

A requested connection should count from the moment it is requested. Repeated connect requests should give one device, a disconnect should call off a connection still in progress, and the device should have the product id and SKU set at the time of the request. Otherwise the emulator is unpredictable during debugging.

connectEmulatedDevice returns early only if isEmulatedDeviceConnected() is true, and then launches a coroutine on the dispatcher. The device is built and passed to headsetManager inside that coroutine. The comment there already admits that isEmulatedDeviceConnected may still return false right after the call returns. Nothing records that a connection has been requested, so every other call made in that window behaves as if no connection had been requested. The emulatedDevice field looks as though it was meant to hold such state, but it only ever gets null in disconnectEmulatedDevice, so it tells nobody anything.

Three faults follow from that window. A second connect passes the same check and launches a second coroutine, which builds a second EmulatedDevice. A disconnect looks at headsetManager.connectedDevice, finds no EmulatedDevice and does nothing, after which the coroutine connects the headset anyway. Finally, emulatedDeviceProductId and emulatedDeviceSku are read inside the coroutine, so a value stored after the request can still end up in the device, or only one of the two can.

I want to keep the Job that launch returns, in place of the dead field. An active Job is exactly the missing fact: a connection has been requested and has not finished. Connect then returns early if a device is connected or if that Job is active, and disconnect cancels the Job before it looks up the connected device. A separate boolean would need resetting on success, failure and cancellation, whereas Job.isActive covers all three. Making connectEmulatedDevice suspend or block would also close the window, but the activities call it as an ordinary function straight after setEmulatedDeviceProductIdAndSku, and they should not have to change or wait.

Cancelling a coroutine is cooperative, so cancel() alone is not enough. Building the device probably contains no suspension point, which means that a cancelled coroutine would carry on and connect. I therefore check isActive after the device is built and return if the connection has been called off. That leaves the case where the cancellation arrives while headsetManager.connectEmulatedDevice is running. For that case I check again afterwards, and if the coroutine is no longer active and connectedDevice is still this very device, the coroutine disconnects it. The identity comparison matters, because a later request may have connected a different device by then.

The last check and disconnectEmulatedDevice need a common lock. Without it, both could find the same device and disconnect it twice. With both public functions marked @Synchronized and the final check synchronized on the manager, either disconnect runs first and the coroutine sees the cancellation, or the final check runs first and disconnect finds the device itself. The same lock makes two connect calls from different threads see each other's Job. I do not hold it while calling headsetManager.connectEmulatedDevice from the coroutine, since that function may be a suspending one, and a suspending call is not allowed inside a synchronized block.

The product id and SKU move into local values read before launch. Take a manager whose stored SKU is "A", where connect is called and the SKU is set to "B" immediately afterwards. Under the present lines the device gets "A" or "B", depending on when the coroutine starts. Under the new lines it always gets "A", and "B" applies to the next connection. The header comment says that the values are read when the device is built, so it has to say that they are read when connectEmulatedDevice is called.

As a second example, take connect followed directly by disconnect on Dispatchers.IO, with the coroutine not yet started. Today disconnect finds no EmulatedDevice, and the headset is connected a moment later. With the new lines the Job is cancelled before its body runs, so no device is built. If the body has already started, one of the two isActive checks catches it.

The existing test passes Dispatchers.Unconfined, so the body runs inside the launch call, before connectionJob is assigned. That is harmless. The lock is reentrant, and if the body never suspends, the stored Job is already complete and isActive is false. Disconnect then cancels a finished Job, which does nothing, and disconnects the device as it does now. This is also why I test isActive instead of clearing the field at the end of the coroutine: the assignment would come after the clearing.

Some limits remain. The Job belongs to one EmulatorManager, and several activities create their own, so requests made through two managers are still not coordinated. It also has to be checked that headsetManager sets connectedDevice before its connect call returns, because the final check relies on that. Tests should use a dispatcher that holds back execution and pin down three cases: two connects give one device, connect then disconnect leaves none, and a SKU changed after the request does not reach the device.

@@ -1,7 +1,7 @@
 /*
  * Lets a developer attach, detach and configure an emulated headset through HeadsetManager. The
  * product id and SKU stored by setEmulatedDeviceProductIdAndSku are read only when
- * connectEmulatedDevice builds the device, so they must be set before connecting. The connected
+ * connectEmulatedDevice is called, so they must be set before connecting. The connected
  * device is always looked up from headsetManager.connectedDevice rather than held here.
  */
 package com.britetix.moments.jabralib.emulator
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EmulatorManager(
@@ -22,7 +24,11 @@
     val emulatedDeviceRepository: EmulatedDeviceRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    private var emulatedDevice: EmulatedDevice? = null
+    /**
+     * The connection started by the last connectEmulatedDevice. While it is active, a device has
+     * been requested but is not fully connected yet.
+     */
+    private var connectionJob: Job? = null
     private var emulatedDeviceSku: String? = null
     /**
      * Used until setEmulatedDeviceProductIdAndSku is called; after that, a null product id gives
@@ -30,27 +36,41 @@
      */
     private var emulatedDeviceProductId: DeviceProductId = DeviceProductId.TITAN
 
+    @Synchronized
     fun connectEmulatedDevice() {
-        // if emulated device already exists, do nothing
-        if (isEmulatedDeviceConnected()) return
+        // if emulated device already exists or is being connected, do nothing
+        if (isEmulatedDeviceConnected() || connectionJob?.isActive == true) return
+        // Read before launching, so that later changes only affect the next connection.
+        val productId = emulatedDeviceProductId
+        val deviceSku = emulatedDeviceSku
         // The device is built and connected asynchronously, so isEmulatedDeviceConnected may still
         // return false right after this returns.
-        CoroutineScope(dispatcher).launch {
-            headsetManager.connectEmulatedDevice(
-                EmulatedDevice(
-                    productId = emulatedDeviceProductId,
-                    definition = emulatedDeviceProductId.definition(context),
-                    deviceSku = emulatedDeviceSku,
-                    emulatedDeviceRepository = emulatedDeviceRepository
-                )
+        connectionJob = CoroutineScope(dispatcher).launch {
+            val device = EmulatedDevice(
+                productId = productId,
+                definition = productId.definition(context),
+                deviceSku = deviceSku,
+                emulatedDeviceRepository = emulatedDeviceRepository
             )
+            if (!isActive) return@launch
+            headsetManager.connectEmulatedDevice(device)
+            // disconnectEmulatedDevice may have been called before the device was registered, in
+            // which case it found nothing to disconnect.
+            synchronized(this@EmulatorManager) {
+                if (!isActive && headsetManager.connectedDevice === device) {
+                    headsetManager.disconnectEmulatedDevice(device)
+                }
+            }
         }
     }
 
+    @Synchronized
     fun disconnectEmulatedDevice() {
+        // Call off a connection that is still in progress.
+        connectionJob?.cancel()
+        connectionJob = null
         headsetManager.connectedDevice.takeIf { it is EmulatedDevice }?.let { emulatedDevice ->
             headsetManager.disconnectEmulatedDevice(emulatedDevice as EmulatedDevice)
-            this.emulatedDevice = null
         }
     }
 
